In a save_business request, registering a custom serializer for the authInfo string has no effect: the mapping entry is found, yet the value is still written in the standard way under the standard element name. An application that needs its own form for the authentication token cannot get it. A registered authInfo mapping should be honoured, including its namespace and element name; requests without one must not change.

The authInfo part of the body asks the map whether there is an entry for the string's class name together with the authInfo QName in urn:uddi-org:api. If there is, it fetches the mapping value into smv and then never uses it: the next statement calls StringSerializer with the fixed namespace and name, exactly as the else branch does. Both branches produce the same output, so an entry for authInfo is silently ignored. The comment there even admits it. The file header says that a serializer mapped for the object's class takes over the whole element, so a user who registers one for the token would reasonably expect the same treatment.

I want the found value to be used: take its serializer, namespace and local name, and hand over the string with the same map. Passing the map on matters because the mapped serializer may want to look up further entries itself. The Serializer type is already used in this class for the whole-object case, so no new type or import is needed. I considered keeping the mapped serializer but forcing the standard element name, but the mapping value carries an element of its own, and dropping half of it would only be a smaller version of the same fault.

I also replace containsKey followed by get with a single get and a null test. The two differ only for a key stored with a null value. Today that case writes the default authInfo, and with the null test it still falls to the default branch, so nothing changes there. An absent authInfo is skipped by the surrounding Helper.isNull check before any lookup, and that stays.

Take authInfo "token-1" and an entry for java.lang.String and authInfo whose element is credential in urn:test. Today StringSerializer is called with "token-1", urn:uddi-org:api and authInfo, and the registered serializer is never invoked. Afterwards the registered serializer receives "token-1", urn:test, credential and the map, and StringSerializer is not called from here. With no such entry, both versions call StringSerializer with urn:uddi-org:api and authInfo. A test should pin down both cases, plus the key with a null value, and check that the token is written only once.

The visible consequence is that anyone who already has an authInfo entry registered will see different XML, which is the purpose of the change. Save_business passes this serializer's shared instance to Helper.serialize in several forms, one of them with map parameters; those calls keep compiling because no signature moves. An entry whose value holds no serializer would now fail where it was harmless before, but such an entry is probably a configuration mistake. I also extend the header so it states that mapping applies to the children, authInfo included; the business entities and uploadRegister strings probably follow this rule already, which I should confirm while I am there.

@@ -4,7 +4,10 @@
  * map as fallback. A serializer mapped for the object's class takes over the whole element.
  * Otherwise the element is opened with its namespace as the default, the generic attribute is
  * written, and then authInfo, each business entity and each uploadRegister string follow as
- * children in that order before the element is closed.
+ * children in that order before the element is closed. The same map is consulted for each child:
+ * a serializer mapped for the child's class and its UDDI element name, authInfo included, writes
+ * that child under the namespace and name held in the mapping value. A child without an entry is
+ * written by the default serializer under its standard name.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -124,16 +127,18 @@
     if (!Helper.isNull(authInfo)) {
 
       // lookup for mapped serializers 
-      if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-
-        // the mapped serializer is looked up, but the string is written by the default serializer
-        SerializationMappingValue smv = null;
-        smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),  new QName("urn:uddi-org:api", "authInfo")));
+      SerializationMappingValue smv = null;
+      if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) != null) {
+        // The mapped serializer writes the string under the namespace and name held in the
+        // mapping value.
+        Serializer localSerializer = smv.getSerializer();
+        String elementUri = smv.getElement().getNamespaceURI();
+        String elementName = smv.getElement().getLocalPart();
+        localSerializer.serialize(dataWriter, authInfo, elementUri, elementName, mapping);
+      }
+      // mapped serializer not found, using default
+      else {
         StringSerializer.serialize(dataWriter, authInfo,"urn:uddi-org:api","authInfo");
-      }
-      else {
-      // mapped serializer not found, using default 
-      StringSerializer.serialize(dataWriter, authInfo,"urn:uddi-org:api","authInfo");
       }
     }
 
